The membership agreement dialog always opens with the same fixed sentence before the three agreement titles, whichever of the three screens shows it. A screen that wants different wording, such as a shorter prompt or one that names the action being confirmed, has no way to supply it. Callers should be able to pass their own introductory text when they create the dialog content. The three titles, their tags, colors and link handling must stay exactly as they are. Existing callers that pass no text must keep today's sentence.

Each branch of `invoke` builds the dialog text the same way. It appends the literal "加入会员需要您详细阅读并同意", pushes one colored `SpanStyle`, then appends three titles. Each title is wrapped in its own string annotation ("user", "privacy", "vip"). The final `pop` closes the color span. The only inputs the class holds are `variant` and `context`. So the lead-in is fixed in three copies, and a screen has nothing to say about it. The variant only chooses colors, line height and the handler number.

The gap is that the introductory sentence is the one part of the text that is not about the agreements themselves. It is the most likely to vary by screen, yet nothing can change it. I want to store the lead-in on the instance and have each branch append that stored value instead of the literal. Today's sentence becomes the default, so the existing two-argument constructor keeps its exact output.

I considered making the lead-in depend on `variant`, like the colors do. That would mean inventing wording for each variant inside this class. It would also tie text choices to the styling switch, which already mixes several things. A plain constructor argument keeps wording with the screen that knows its purpose. The two-argument constructor stays and delegates with the default, so `new AgreementDialogContent(context, 0)`, `(context, 1)` and `(context, 2)` compile and render exactly as before. I also keep the literal in a single public constant, `DEFAULT_LEAD_IN`, rather than repeating it in three branches. That gives one source for the default, and callers can reuse it if they only want to extend it.

The lead-in is appended before `pushStyle`. So it stays outside the colored span and outside every string annotation, just as the literal does now. Supplied text therefore cannot take the title color or become part of a tagged range. The annotation ranges still start right where the lead-in ends, because the builder records positions as text is appended. `AgreementLinkHandler` receives the same `agreementText` instance the dialog shows. It probably resolves taps through those annotations, so longer or shorter lead-ins should not need any change there. That still has to be checked against the handler, but nothing in this class passes offsets to it directly.

For edge cases, a null lead-in would make the builder append something unwanted or fail. An empty one would leave the titles with no introduction at all. I fold both back to the default in the constructor, so every branch can append `this.leadIn` without further checks. Text that contains its own punctuation or spaces is appended as-is. I do not trim or rewrite caller wording.

Here is an example with the present lines and the default lead-in. "加入会员需要您详细阅读并同意" is 14 characters, so the "user" annotation covers offsets 14 to 24. That range is "《用户服务协议》、 ", which is 10 characters. "privacy" follows from 24. Under the new lines with the two-argument constructor, the result is identical. With `new AgreementDialogContent(context, 2, "开通前请阅读")`, the lead-in is 6 characters. The "user" tag then covers 6 to 16, and the text still ends with "《VIP扣费协议》、 ". The default branch's primaryAccent base color and handler variant 6 are untouched. Passing null or "" as the third argument gives the same text as the two-argument form.

The other parts of the class need nothing beyond this. The field and constructors go next to `context`, and the three `builder.append` lead-in lines switch to the field. The comments on the span and annotation nesting remain true, because the order of pushes and pops does not change. The class header still describes a lead-in sentence followed by three tagged titles, which holds for any supplied text.

A test should pin down a few things. The two-argument constructor must yield `DEFAULT_LEAD_IN` as `leadIn`, and the three-argument one must keep a non-empty value verbatim. Null and empty must both fall back to the default. For a custom lead-in, the "user" annotation must start at the lead-in's length, with "privacy" and "vip" following it in turn, and all three must keep their existing lengths. No annotation or span may cover any offset below that.

@@ -31,10 +31,27 @@
      */
     public final int variant;
     public final Context context;
+    /**
+     * Plain text placed before the agreement titles. It is appended before the colored span is
+     * pushed, so it carries no annotation and none of the title color.
+     */
+    public final String leadIn;
+
+    /** Lead-in used when a caller supplies none. */
+    public static final String DEFAULT_LEAD_IN = "加入会员需要您详细阅读并同意";
 
     public AgreementDialogContent(Context context, int i) {
+        this(context, i, DEFAULT_LEAD_IN);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a caller-supplied lead-in. A null or empty
+     * lead-in falls back to DEFAULT_LEAD_IN so the titles are never shown without an introduction.
+     */
+    public AgreementDialogContent(Context context, int i, String leadIn) {
         this.variant = i;
         this.context = context;
+        this.leadIn = (leadIn == null || leadIn.isEmpty()) ? DEFAULT_LEAD_IN : leadIn;
     }
 
     @Override
@@ -50,7 +67,7 @@
                     skippable.skipToGroupEnd();
                 } else {
                     AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
-                    builder.append("加入会员需要您详细阅读并同意");
+                    builder.append(this.leadIn);
                     // Opens the colored span that covers all three titles; it stays open through
                     // the annotation pushes and pops below and is closed only by the final pop.
                     builder.pushStyle(new SpanStyle(ColorPaletteKt.outlineGray, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
@@ -89,7 +106,7 @@
                     skippable.skipToGroupEnd();
                 } else {
                     AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
-                    builder.append("加入会员需要您详细阅读并同意");
+                    builder.append(this.leadIn);
                     // Unlike case 0, the titles use successGreen, no line height is set, and the
                     // handler variant is 3.
                     builder.pushStyle(new SpanStyle(ColorPaletteKt.successGreen, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
@@ -118,7 +135,7 @@
                     skippable.skipToGroupEnd();
                 } else {
                     AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
-                    builder.append("加入会员需要您详细阅读并同意");
+                    builder.append(this.leadIn);
                     builder.pushStyle(new SpanStyle(ColorPaletteKt.successGreen, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
                     builder.pushStringAnnotation("user", "http://docs.example/time/user_agreement");
                     builder.append("《用户服务协议》、 ");
